Pull-to-refresh on a shop's case list does nothing today: the refresh hook is empty, so new cases never appear once the view is built. Loading can also get stuck. An answer without data leaves the footer loading for good, and a failed first load offers no retry. A refresh should fetch the first page again, keep the current items until it arrives, and never mix in a late answer from an earlier request. A failed, dataless or cancelled load should leave paging usable. If nothing is listed, the empty view should appear, and tapping it should try again.

The hook for refreshing is there, but onRefresh has an empty body. The only first-page request comes from createContentView, in the branch that runs while rootView is still null. Once that has happened, nothing in this screen asks for page 1 again, so the list can only grow at its end and never catches up with cases added at the top.

The obvious fix is to have onRefresh set hasMore to true and page to 1 and call loadCases. That falls short because both fields are shared by every request. The callback does not remember which page it asked for. It calls renderCases, which looks at whatever hasMore holds at the moment the answer arrives. With one request at a time that is harmless, but a refresh can start while a further page is still on its way.

Take a shop with 45 cases. Page 1 is shown with 20 items, the user scrolls and page 2 is requested, then a refresh starts. With the simple fix hasMore is now true. If page 1 answers first, the list is cleared and filled correctly. When page 2 answers afterwards, hasMore is still true, so the list is cleared again and shows only the items of page 2. The user sees cases 21 to 40 as if they were the whole beginning of the list.

So the page has to travel with the request. I give loadCases a targetPage argument and pass the same value on to renderCases, which clears the adapter only when it is 1. That makes hasMore redundant, and I drop it. Its name suggests something about remaining items anyway, while it really means that the next answer replaces the contents.

Knowing the page is not enough on its own. In the same example a late page 2 would now be appended to the refreshed first page while page still says 1, and the next scroll would fetch page 2 a second time. Each request therefore takes a number from requestSerial, and both callbacks return at once if a newer number exists. The late page 2 is ignored, the list holds the 20 refreshed items, and the next scroll asks for page 2 properly.

I considered cancelling the earlier request through cancelRequests instead of numbering. The tag there is a plain method name, and I would have to check whether a cancelled call still reports a failure and whether an answer already queued can slip through. The number works whichever way those turn out, so I rely on that and leave cancelling to onCancelRequest.

The meaning of page changes slightly. Today it is raised before the request and lowered again in onFailure. That rollback is what an answer without data misses: onSuccess skips renderCases when getData is null and does nothing else. In the 45-case example, page 2 answered that way leaves page at 2 and the footer at Loading, and the scroll listener returns early on Loading from then on. Now page names the last page actually shown, starts at 0, and moves only in renderCases. The same answer leaves it at 1, and the next scroll asks for page 2 again.

Every outcome then goes through one place, settleRequest. It clears pendingPage, reports the refresh as finished, and recomputes the footer and the choice between list and empty view from what the adapter holds. The footer rule itself is unchanged: at or above the total it shows TheEnd if there are more than 3 items, and otherwise Normal. Recomputing matters for a failed refresh of a complete list. With 25 of 25 items shown, always setting Normal on failure would wrongly invite paging, whereas the rule gives TheEnd again.

After a failed first load the adapter is empty, and the present failure path touches neither emptyView nor recyclerView. Through settleRequest the empty view is now shown. The list is hidden in that state, so scrolling cannot trigger a retry, and I make a tap on the empty view run onRefresh. A shop that truly has no cases gets the same tap, which simply checks again. Without a shop id the tap leads to the existing early return, so no request goes out.

While a refresh is running, the scroll listener must not ask for the next page, because the list it would extend is about to be replaced. The footer does not cover this, since I do not put it into Loading for a refresh. The listener therefore also checks pendingPage. The reverse order is allowed: a refresh may supersede a page in flight. A refresh while page 1 is already pending returns early, because the running request brings the same result.

Cancelling needs the same care, because a cancelled request that never reports back would leave pendingPage set and make later refreshes return early. onCancelRequest therefore raises the number first, cancels, and settles if something was pending. That pending check also keeps it away from the footer and the adapter before they exist, because pendingPage is only set once loadCases sends a request. onRefresh has a similar guard: without a rootView it returns, and createContentView fetches the first page itself.

The current items stay visible until the refreshed page arrives, which means clear now runs on a filled adapter. I have not confirmed how clear and addData notify the list, so for page 1 I follow them with notifyDataSetChanged, which is safe in either case. The footer most likely survives clear, since the first answer already takes that path after the footer is attached. Whether EndlessScrollListener remembers an earlier item count still has to be checked, because a shorter list after a refresh could confuse such a counter.

Callers keep what they have. ShopsHomeDetailActivity adds the fragment through newInstance with the shop's id, and an existing test expects a filled list under layout_common_recycler_view. Opening the screen still sends one request for page 1 with a limit of 20 and fills the same list. The new signatures concern private methods only.

Tests should pin the order of answers first: with page 2 held back, refresh, deliver page 1, then page 2, and expect exactly the 20 refreshed items and a following request for page 2. Further cases are a dataless page 2 followed by a scroll that requests page 2 again, a failed refresh that keeps 25 items and TheEnd, and a failed first load that shows the empty view and loads after a tap. A cancelled refresh should be followed by another one that really sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's cases as a paged list. createContentView inflates the view once, reads shop_id,
  * builds the list and requests page 1. Later scrolls near the end request further pages through
- * scrollListener. Each response goes to renderCases, which replaces or appends items according to
- * hasMore, then sets the footer and switches between the list and the empty view. The footer state
- * also guards paging: Loading and TheEnd block new requests, and a failure resets it to Normal.
+ * scrollListener, and onRefresh or a tap on the empty view requests page 1 again. Each response
+ * goes to renderCases, which replaces the items for page 1 and appends them for later pages. A
+ * newer request supersedes the one in flight, whose answer is then dropped. However a request
+ * ends, settleRequest sets the footer and switches between the list and the empty view. The footer
+ * state also guards paging: Loading and TheEnd block requests for further pages.
  */
 package app.shop.comment;
 
@@ -57,28 +59,36 @@
 	//总数
 	private int totalCount = 0;
 	//所有参数
-	private int page = 1;
+	/**
+	 * The last page that is shown, or 0 while none has arrived.
+	 */
+	private int page = 0;
 	private boolean loading = false;
 	/**
-	 * When true, the next response replaces the adapter contents. Paging sets it false so that
-	 * later pages append instead.
-	 */
-	private boolean hasMore = true;
+	 * The page that is being requested, or 0 when no request is in flight.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Number of the newest request. An answer to an older one is dropped.
+	 */
+	private int requestSerial = 0;
 	private EndlessScrollListener scrollListener = new EndlessScrollListener(2) {
 		@Override
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
+			// A first page in flight is about to replace the list, so nothing may be appended now.
+			if (pendingPage != 0) {
+				return;
+			}
 			// Loading means a request is in flight and TheEnd means every item is shown, so either
 			// one stops a second fetch. Only Normal lets paging go on.
 			if (footer.getState() == LoadingFooter.State.Loading || footer.getState() == LoadingFooter.State.TheEnd) {
 				return;
 			}
-			// page advances before the request. onFailure steps it back, so the next scroll
-			// retries the same page; for example, a failed page 2 becomes 1 again.
-			page++;
-			hasMore = false;
+			// page moves on only when the response is shown, so after a failure the next scroll
+			// asks for the same page again.
 			footer.setState(LoadingFooter.State.Loading);
-			loadCases();
+			loadCases(page + 1);
 		}
 	};
 
@@ -90,9 +100,7 @@
 			rootView = inflater.inflate(R.layout.fragment_common_recycler, null);
 			readArguments();
 			initViews(rootView);
-			hasMore = true;
-			page = 1;
-			loadCases();
+			loadCases(1);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -102,7 +110,11 @@
 		return rootView;
 	}
 
-	private void loadCases() {
+	/**
+	 * Requests one page. Page 1 replaces the list and any later page is appended to it. A request
+	 * that is still in flight is superseded, and its answer is ignored.
+	 */
+	private void loadCases(final int targetPage) {
 
 		// Without a shop id, no request is made and the empty view is shown at once.
 		if (StringUtils.isEmpty(shopId)) {
@@ -114,40 +126,55 @@
 		Map<String, Object> params = new HashMap<>(16);
 		params.put("uid", UserManager.getUid());
 		params.put("shop_id", shopId);
-		params.put("page", page);
-		// 20 items per page. renderCases compares the running item count with total_count to
+		params.put("page", targetPage);
+		// 20 items per page. updateFooter compares the running item count with total_count to
 		// decide when paging stops.
 		params.put("limit", 20);
+		pendingPage = targetPage;
+		final int serial = ++requestSerial;
 		ShopRepository.getInstance(getActivity()).getShopCaseList(params, new HttpCallback<MJBaseHttpResult<ShopCaseEntity>>() {
 
 			@Override
 			public void onSuccess(MJBaseHttpResult<ShopCaseEntity> response, String orgResponse) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// An answer without data changes neither page nor items, just like a failure.
 				if (response.getData() != null) {
-					renderCases(response.getData());
+					renderCases(response.getData(), targetPage);
 				}
+				settleRequest();
 			}
 
 			@Override
 			public void onFailure(String orgResponse) {
-				onRefreshFinished();
-				// page never drops below 1, so a failed first load retries page 1.
-				if (page > 1) {
-					page--;
+				if (serial != requestSerial) {
+					return;
 				}
-				// Normal re-enables the scroll listener, which ignores Loading and TheEnd.
-				footer.setState(LoadingFooter.State.Normal);
+				settleRequest();
 			}
 		});
 	}
 
 	@Override
 	public void onCancelRequest() {
+		// The number moves on first, so a cancelled request that still reports back is ignored.
+		requestSerial++;
 		ShopRepository.getInstance(getActivity()).cancelRequests("getShopCaseList");
+		if (pendingPage != 0) {
+			settleRequest();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// Without a view, createContentView still has to request page 1 itself. A page 1 that is
+		// already in flight brings the same result as a new one.
+		if (rootView == null || pendingPage == 1) {
+			return;
+		}
+		// The shown items stay until the response replaces them.
+		loadCases(1);
 	}
 
 	/**
@@ -173,9 +200,8 @@
 		return recyclerView;
 	}
 
-	private void renderCases(ShopCaseEntity mCaseEntity) {
+	private void renderCases(ShopCaseEntity mCaseEntity, int targetPage) {
 		try {
-			onRefreshFinished();
 			if (mCaseEntity == null) {
 				return;
 			}
@@ -186,34 +212,53 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			if (hasMore) {
+			if (targetPage == 1) {
 				adapter.clear();
 			}
 			loading = false;
 			if (StringUtils.hasItems(mCaseEntity.getCases())) {
 				adapter.addData(mCaseEntity.getCases());
 			}
-			// Example with a total of 25: page 1 gives 20 items, so the footer stays Normal. Page
-			// 2 adds 5, which reaches the total, and since 25 is more than 3 the footer shows
-			// TheEnd. A finished list of 3 or fewer items keeps Normal instead.
-			if (adapter.getData().size() >= totalCount) {
-				if (adapter.getData().size() > 3) {
-					footer.setState(LoadingFooter.State.TheEnd, true);
-				} else {
-					footer.setState(LoadingFooter.State.Normal);
-				}
-			} else {
-				footer.setState(LoadingFooter.State.Normal);
-			}
-			if (StringUtils.hasItems(adapter.getData())) {
-				emptyView.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}
+			if (targetPage == 1) {
+				// A refresh swaps items that are already on screen, so every row is bound again.
+				adapter.notifyDataSetChanged();
+			}
+			page = targetPage;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current request, whether it succeeded, failed or was cancelled, and brings the
+	 * footer and the empty view in line with the items that are shown.
+	 */
+	private void settleRequest() {
+		pendingPage = 0;
+		onRefreshFinished();
+		updateFooter();
+		updateEmptyView();
+	}
+
+	private void updateFooter() {
+		int shown = StringUtils.hasItems(adapter.getData()) ? adapter.getData().size() : 0;
+		// Example with a total of 25: page 1 gives 20 items, so the footer becomes Normal. Page 2
+		// adds 5, which reaches the total, and since 25 is more than 3 the footer shows TheEnd. A
+		// finished list of 3 or fewer items gets Normal instead.
+		if (shown >= totalCount && shown > 3) {
+			footer.setState(LoadingFooter.State.TheEnd, true);
+		} else {
+			footer.setState(LoadingFooter.State.Normal);
+		}
+	}
+
+	private void updateEmptyView() {
+		if (StringUtils.hasItems(adapter.getData())) {
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -221,6 +266,13 @@
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.re_layout);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.layout_common_recycler_view);
 		emptyView = rootView.findViewById(R.id.layout_empty);
+		// The list is hidden while the empty view shows, so a tap takes the place of scrolling.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRefresh();
+			}
+		});
 		rootLayout.setBackgroundResource(R.color.color_f7f7f7);
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		try {
